Fragments built on the common base have no reliable way to know when they are actually in front of the user. Tab pages are created and resumed by the pager before the user ever swipes to them, so anything started in a lifecycle method such as onResume or onViewCreated runs for pages nobody is looking at. Fragments switched with show/hide transactions get no signal at all when they are shown again. The base fragment should report when a fragment becomes visible or stops being visible, and once per created view the first time it becomes visible, so pages can load their data lazily.

Right now the base fragment only passes most lifecycle calls straight through. onViewCreated, onResume, onPause and onDestroyView do nothing beyond calling super. The only extra behaviour it adds is EventBus registration in onCreate and onDestroy, FragmentTracker registration in onStart and onStop, the watcher call in onDestroy, and the helpers that reach the host BaseActivity. There is also a loadState field with MODE_NONE, MODE_FIRST and MODE_SECOND, which BaseListFragment uses to track page loads. Nothing in the class knows whether the fragment is on screen.

That gap matters because "resumed" and "visible" are different things for fragments. A FragmentPagerAdapter creates the neighbouring page, builds its view and resumes it together with the current one; the only difference it records is the user visible hint, which stays false for the off-screen page. Take a tab fragment on page two of a pager showing page one: under the present lines it gets onViewCreated and onResume exactly like page one, so a subclass that loads in onResume fires a request for a page nobody has opened. When the user swipes, the adapter calls setUserVisibleHint(true), and the base class does nothing with it, so the page has no hook for that moment.

Show/hide transactions are worse. When an activity hides fragment A and shows fragment B, neither gets onPause or onResume; only onHiddenChanged is called. A fragment that refreshes its data when it comes back into view has to override onHiddenChanged itself and combine it with its own lifecycle tracking. Every subclass that wants this would repeat the same bookkeeping, and it is easy to get wrong, which is why it belongs in the base class.

The state I want is a single boolean: the fragment is visible to the user when its view exists, it is resumed, its user visible hint is true and it is not hidden. I keep four private fields: viewReady, resumed, visibleToUser and firstVisibleDelivered. onViewCreated sets viewReady and onDestroyView clears it; onResume sets resumed and onPause clears it; setUserVisibleHint and onHiddenChanged are overridden to call super first, so getUserVisibleHint() and isHidden() already report the new value. Every one of those places then calls one private method, updateVisibility, which recomputes the boolean and compares it with visibleToUser. Only when the value actually changes does it store it and notify the subclass.

I track resumed myself rather than asking isResumed(). Where the support library sets its internal resumed flag relative to the onResume callback has moved between versions, and I do not want the answer inside onResume to depend on that. My own flag is set after super.onResume() and cleared before super.onPause(), so the value is exactly what I want regardless of library internals.

The notifications are two protected no-op hooks: onVisibilityChanged(boolean visible), called on every transition, and onFirstVisible(), called once per created view just before the first onVisibilityChanged(true). A public isVisibleToUser() accessor exposes the current value for code that needs to check rather than react. I considered a single callback with a "first time" argument, but lazy loading is the main use and a dedicated one-shot hook keeps subclasses from having to remember their own flag. Because the hooks do nothing by default, every existing subclass behaves exactly as before unless it chooses to override them.

Why reset firstVisibleDelivered in onDestroyView? A FragmentPagerAdapter detaches pages that drift out of range, which destroys their views while keeping the fragment instance. When the user comes back, a new view is created and it is empty, so the page has to load again. Tying "first" to the view rather than to the fragment instance means onFirstVisible fires again for the new view, which is what a lazily loading page needs. The Javadoc says "once per created view" so subclasses know this.

Ordering in teardown matters. In onPause I clear resumed and notify before calling super.onPause(), and in onDestroyView I clear viewReady and notify before super.onDestroyView(). That way a subclass that reacts to becoming invisible still has a live view and a fragment that has not yet been paused when its hook runs. On the way in, the notification comes after super, so the fragment is fully resumed or fully set up when the subclass is told it is visible. In practice the pause almost always makes the fragment invisible before its view is destroyed, so the onDestroyView call usually finds no change and returns early; it is there for the case where the view goes away without a pause.

Edge cases around the pager are covered by the viewReady flag. FragmentPagerAdapter calls setUserVisibleHint(false) on a new fragment before it is even added, and setUserVisibleHint(true) on the current page before its view exists. In both cases updateVisibility computes false because viewReady is false, sees no change from the initial false, and returns. The visibility transition then happens later in onResume, when all four conditions hold. The fields are initialised in their declarations, so calls that arrive before onCreate are safe.

Walking through the examples with the new lines: page two preloaded in the pager gets onViewCreated (viewReady true, resumed false, nothing), then onResume (resumed true, but getUserVisibleHint() false, so visible stays false and nothing fires). On swipe, setUserVisibleHint(true) makes all four true, visibleToUser flips to true, onFirstVisible runs, then onVisibilityChanged(true). Page one at the same moment gets setUserVisibleHint(false) and onVisibilityChanged(false). For show/hide, hiding A calls onHiddenChanged(true), isHidden() is true, A gets onVisibilityChanged(false); showing it again gives onVisibilityChanged(true), with no onFirstVisible since its view was never destroyed.

One limitation I am leaving on purpose: the state uses only this fragment's own flags. A child fragment inside a parent that is hidden is not told anything, because hiding the parent does not change the child's own hidden flag or hint. Handling that would mean walking the child fragment manager and propagating state, and I would rather keep the rule simple and predictable for now. Nested pagers still work, because each child pager sets the hint on its own pages.

Nothing existing changes meaning. The EventBus and FragmentTracker registration, the watcher call in onDestroy, getBaseActivity, setTitle, getActivityFragmentManager, onBackPressed and loadState are untouched. Subclasses that override onResume, onPause, onViewCreated or onDestroyView and call super, as BaseListFragment does, keep working and simply gain the tracking. The class header comment gets a sentence describing the new callbacks so it stays accurate.

A test should pin down a few sequences with a pager of two pages: the preloaded page gets no callbacks until selected, then exactly one onFirstVisible followed by onVisibilityChanged(true); switching back and forth gives alternating onVisibilityChanged calls and no second onFirstVisible; moving the page far enough away to destroy its view and then coming back gives onFirstVisible again. A hide/show test should confirm onVisibilityChanged(false) and then true, and that repeated setUserVisibleHint calls with the same value produce no duplicate callbacks.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy, every fragment is registered with FragmentTracker from onStart to onStop,
  * and after destruction it is passed to the watcher from AppContext. Helpers reach the host
  * BaseActivity to set the toolbar title or get its fragment manager, and throw if the host is
- * another kind of activity.
+ * another kind of activity. Subclasses are also told when they become visible to the user or stop
+ * being visible, combining the view, resume state, user visible hint and hidden flag, and get a
+ * one-shot callback the first time each created view becomes visible.
  */
 package com.dranevel.base;
 
@@ -37,6 +39,16 @@
 
     protected int loadState = MODE_NONE;
 
+    /**
+     * Visibility to the user, derived from the view existing, the fragment being resumed, the
+     * user visible hint (set by ViewPager adapters) and the hidden flag (set by show/hide
+     * transactions). Only {@link #updateVisibility()} changes visibleToUser.
+     */
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.e("===onCreate=====" + className);
@@ -58,6 +70,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -74,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        // A new view must be filled again, so its next visibility counts as the first one.
+        firstVisibleDelivered = false;
         super.onDestroyView();
     }
 
@@ -87,10 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -105,6 +127,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
 
     public boolean onBackPressed() {
         return false;
@@ -112,6 +146,41 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, its
+     * user visible hint is set and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, just
+     * before {@link #onVisibilityChanged(boolean)} reports true. Suited to loading page data
+     * lazily in tabs that ViewPager creates ahead of time.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     protected BaseActivity getBaseActivity() {
